The third-party commission entry is meant to be a decimal input, yet pasted or hardware-keyboard text such as "12a" or "1.2.3" still reaches the caller as the new value. Text that cannot be a decimal number should be refused, while clearing and partial typing keep working.

The header comment describes this entry as a decimal input, but the field hands the caller's `onValueChange` straight to `customTextFieldLimited`, and nothing here looks at the text. Asking for a decimal keyboard only influences which soft keyboard appears. It does not constrain a paste or a hardware keyboard. With `value` at "12", typing the letter a sends "12a" to the caller, and a second separator gets through in the same way.

I want to refuse a bad edit as a whole rather than strip the offending characters. Stripping looks friendlier, but it can invent a number: keeping only the first separator of "1.234,56" would give "1.23456", which is a poor thing to do to a commission. Refusing means `onValueChange` is not called, so the caller's `value` stays as it was. A caller will notice exactly that: no callback for such text. The cost is that a paste with surrounding spaces, such as " 12.5", is refused too.

The check has to accept unfinished input, so empty text, "12." and a lone "-" all pass. I allow both '.' and ',' as the separator, because keyboards differ by locale, and I forward the text unchanged so that parsing remains the caller's decision. The same goes for a leading minus. One trap is a caller that supplies an already formatted `value` such as "1,234.50". Deleting its last character gives "1,234.5", which fails the check, and the user would be stuck. Edits therefore still go through whenever the current `value` is itself not a decimal entry.

Tests should pin down that from "12" the edit "12a" triggers no callback, while "12.", "12,5" and "" arrive unchanged, and that "1,234.50" can still be edited. It also has to be checked that `customTextFieldLimited` redraws from `value` after a refused edit; it probably does, since it takes `value` as a parameter. The header says the caller receives each edit, which stops being true, so that sentence needs to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one form entry as a vertical stack: a label, a 6dp gap, a single-line decimal input whose
  * leading slot shows the info string, and an error line only while showError is true. The caller
- * owns the state: it supplies value, receives each edit through onValueChange, and decides when
+ * owns the state: it supplies value, gets accepted edits through onValueChange, and decides when
  * the error appears. modifier styles the whole column, while fieldModifier reaches only the input.
  */
 package com.telbevel.valberel.ui.screens.party
@@ -25,6 +25,14 @@
 import androidx.compose.ui.unit.sp
 import com.telbevel.valberel.ui.components.autoSizeText
 import com.telbevel.valberel.ui.components.customTextFieldLimited
+
+// True for text that is, or can still grow into, a decimal number: an optional leading minus, then
+// digits with at most one '.' or ','. Empty text passes, so the field can be cleared.
+private fun isDecimalEntry(text: String): Boolean {
+    val unsigned = text.removePrefix("-")
+    return unsigned.all { it.isDigit() || it == '.' || it == ',' } &&
+        unsigned.count { it == '.' || it == ',' } <= 1
+}
 
 // Third-party commission info item: a labelled input field, with an optional error text below it.
 @Composable
@@ -58,7 +66,14 @@
         // fieldModifier comes before wrapContentHeight and fillMaxWidth, so the caller's modifiers
         // apply first and the field spans the column's width.
         customTextFieldLimited(value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edit ->
+                // The decimal keyboard is only a hint: a paste or a hardware keyboard can still
+                // send other text, which is refused here. If the current value is itself not a
+                // decimal entry, every edit passes, so the user can always correct it.
+                if (isDecimalEntry(edit) || !isDecimalEntry(value)) {
+                    onValueChange(edit)
+                }
+            },
             modifier = fieldModifier
                 .wrapContentHeight()
                 .fillMaxWidth(),
